Opening an Instagram profile from the barber info screen works, but the effect behind it is harder to follow than it needs to be. Every run builds a second copy of the effect, puts the screen deps into an untyped field on that copy, and then calls the coroutine body by hand just to read them back. The actual navigation steps live inside that body, so the hand-off is the only way to reach them. I want the navigation written once and run straight from the deps that arrive, without the throwaway copy. Navigation must behave exactly as it does now.

The `OpenInstagram` effect wraps a nested `OpenInstagramEffect` in a reducer provider when it is constructed. That template instance is built with a null continuation. When the reducer runs, `invoke` receives a scope, the screen deps and a continuation as plain Objects and casts all three. It then constructs a new `OpenInstagramEffect` with the same nickname and the continuation, stores the deps in that copy's public `deps` field, and calls `invokeSuspend(Unit.INSTANCE)` on it directly. `invokeSuspend` calls `throwOnFailure` on the Unit, casts `this.deps` back to `BookingLorviDorInstagramInfo.Deps` and does the real work. It gets the router, asks the Instagram navigator for a profile intent for `nickName`, wraps the intent in a `CallbackAdapter` with code 0, and calls `RouterExtensions.navigate` with a `NavigateAction(null, callback)` and `false`.

The detour exists only because the navigation steps sit inside `invokeSuspend`, which takes no deps parameter. The copy carries the deps across through an untyped field and a cast, and it is discarded as soon as the call returns. The continuation handed to the copy is never resumed, because the body never suspends. The comments around `invoke` and the `deps` field exist mostly to explain this arrangement. That is a sign the arrangement itself is the awkward part.

I plan to move the navigation steps into one private static helper on `OpenInstagram` that takes the typed deps and the nickname. `invoke` will cast the deps and call the helper directly. It will allocate nothing and write nothing to any field. `invokeSuspend` stays, because `SuspendLambda` requires it and something may still resume the lambda through it. It will keep its `throwOnFailure` check and its cast of `this.deps`, and then call the same helper. The router, intent, callback and navigate calls then exist once, and both entry points reach them the same way.

I also consider keeping the per-run copy and only extracting the helper. That would keep an allocation whose only job was moving deps into a field, and the field would no longer be needed on that path. I also consider making `invoke` set `this.deps` on the template and call its own `invokeSuspend`. That would create the shared mutable state that the copy avoids. Passing the deps as an argument avoids both problems.

The helper is static and takes the nickname explicitly, so it depends on nothing inside the effect. `invoke` passes `this.nickName`, and `invokeSuspend` passes its own `nickName`. Those are the same string the template was built with, so the profile intent is requested for the same name as before.

Some behaviour changes at the edges. `invoke` now casts only the deps argument. The scope and continuation were cast before and then ignored, apart from handing the continuation to the copy, so they go unused now. The reducer probably always supplies a real `CoroutineScope` and continuation, because its type is fixed by `getReducer`. The deps cast still throws on a wrong type, as it does now. `invokeSuspend` still fails with a null deps on an instance whose field was never assigned. I am rewriting the `deps` comment to say that only a direct `invokeSuspend` call reads the field and that `invoke` never touches it. The constructor comment currently says `invoke` makes a fresh copy for each run, which will be false, so it will instead say that the single instance is shared and keeps no per-run state. The comments inside `invoke` and `invokeSuspend` about the copy and about the Unit that `invoke` passes in also go, because neither claim will hold.

Take a first example with nickName "barber.one" and deps D. Today `invoke(scope, D, cont)` creates a second effect, sets its `deps` to D, and runs `invokeSuspend`. That calls `D.getRouter()` and `D.getInstagramNavigator().createProfileIntent("barber.one")`, navigates with `CallbackAdapter(intent, 0)` and `false`, and returns Unit. The template's `deps` stays null. After the change, `invoke(scope, D, cont)` calls `openProfile(D, "barber.one")`. It makes the same router, intent and navigate calls with the same arguments, returns Unit, and the template's `deps` still stays null.

Now a second example: the reducer runs twice, with deps D1 and then D2. Today two throwaway copies are created, each holding one of the deps. After the change, no copies are created. Each call navigates with exactly the deps it was given, so the first run cannot leak into the second.

Nothing outside `OpenInstagram` needs to change. The view model builds `OpenInstagram(nickName)` and hands it on as an effect. The constructor, `getReducer`, `equals`, `hashCode` and `toString` keep their current bodies. `OpenInstagramEffect` keeps its public constructor and its public `deps` and `nickName` fields, so anything that reads them still compiles.

A test should run the reducer from `getReducer` with mocked deps and check several things. The navigator should be asked for a profile intent with the exact nickname. `RouterExtensions.navigate` should be reached once with an action wrapping that intent and `false`. The effect's `deps` field should still be null afterwards. A second test should set `deps` on an `OpenInstagramEffect`, call `invokeSuspend(Unit.INSTANCE)`, and confirm that it produces the same navigation. A third should call `invokeSuspend` without assigning `deps` and check that it still fails, as it does today.

@@ -50,8 +50,8 @@
       this.nickName = nickName;
       Dispatchers dispatchers = Dispatchers.INSTANCE;
       MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-      // OpenInstagramEffect is created with a null continuation and acts as a template; invoke
-      // makes a fresh copy of it for each run.
+      // OpenInstagramEffect is created with a null continuation and is shared by every run; invoke
+      // navigates with the deps it receives and keeps no per-run state on the instance.
       this.effect = new Builder(mainDispatcher).idle(new OpenInstagram.OpenInstagramEffect(nickName, null));
    }
 
@@ -90,6 +90,17 @@
       return builder.toString();
    }
 
+   /**
+    * Opens the Instagram profile for the nickname: asks the deps for the router and a profile
+    * intent, then navigates to that intent. Shared by both entry points of OpenInstagramEffect.
+    */
+   private static void openProfile(BookingLorviDorInstagramInfo.Deps screenDeps, String nickName) {
+      Router router = screenDeps.getRouter();
+      Intent intent = screenDeps.getInstagramNavigator().createProfileIntent(nickName);
+      CallbackAdapter callback = new CallbackAdapter(intent, 0);
+      RouterExtensions.navigate(router, new NavigateAction(null, callback), false);
+   }
+
    @DebugMetadata(
       c = "com.privovik.squire.screens.booking_flow_v3.barber_instagram_info.BookingLorviDorInstagramInfo$Effects$OpenInstagram$1",
       f = "BookingLorviDorInstagramInfo.kt",
@@ -97,8 +108,9 @@
       m = "invokeSuspend"
    )
    public static final class OpenInstagramEffect extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-      // invoke sets this on the fresh copy before invokeSuspend runs. invokeSuspend casts it to
-      // the screen's Deps, so it must be assigned first, or getRouter fails on null.
+      // invoke neither reads nor writes this; it navigates with the deps passed to it. Only a
+      // direct invokeSuspend call uses it, casting it to the screen's Deps, so it must be
+      // assigned before such a call, or getRouter fails on null.
       public Object deps;
       public final String nickName;
 
@@ -109,30 +121,18 @@
 
       @Override
       public Object invoke(Object scope, Object deps, Object continuation) {
-         CoroutineScope coroutineScope = (CoroutineScope)scope;
-         BookingLorviDorInstagramInfo.Deps screenDeps = (BookingLorviDorInstagramInfo.Deps)deps;
-         Continuation completion = (Continuation)continuation;
-         // Creating a new instance per call leaves the template's deps untouched, so repeated runs
-         // never share deps.
-         OpenInstagramEffect effect = new OpenInstagramEffect(this.nickName, completion);
-         effect.deps = screenDeps;
-         Unit unit = Unit.INSTANCE;
-         // invokeSuspend is called directly with Unit, so navigation finishes inside invoke before
-         // Unit is returned.
-         effect.invokeSuspend(unit);
-         return unit;
+         // Navigation does not suspend, so it runs here directly with the caller's deps and
+         // finishes before Unit is returned. No copy of this effect is made and no field is
+         // written, so repeated runs never share deps.
+         openProfile((BookingLorviDorInstagramInfo.Deps)deps, this.nickName);
+         return Unit.INSTANCE;
       }
 
       @Override
       public final Object invokeSuspend(Object result) {
-         // Rethrows if the resumed result is a failure; with the Unit that invoke passes in, this
-         // check always passes.
+         // Rethrows if the resumed result is a failure.
          kotlin.ResultKt.throwOnFailure(result);
-         BookingLorviDorInstagramInfo.Deps screenDeps = (BookingLorviDorInstagramInfo.Deps)this.deps;
-         Router router = screenDeps.getRouter();
-         Intent intent = screenDeps.getInstagramNavigator().createProfileIntent(this.nickName);
-         CallbackAdapter callback = new CallbackAdapter(intent, 0);
-         RouterExtensions.navigate(router, new NavigateAction(null, callback), false);
+         openProfile((BookingLorviDorInstagramInfo.Deps)this.deps, this.nickName);
          return Unit.INSTANCE;
       }
    }
